When a line of the exception text holds more than one pin hash, the pin-mismatch report keeps only the first and silently loses the others. A hash with exactly ten characters after its label is also treated as too short, so its whole line is sent. Every pin in a line should appear in shortened form, so that reports show which pins were involved. Single-pin lines with longer or shorter hashes should be reported as today.

For a line that contains `SSL_PEER_UNVERIFIED_SPLIT_LABEL`, the present code calls `indexOf` once, takes the ten characters after that label and appends them with a semicolon. Nothing looks further along the line, so a second or third hash disappears without a trace in the event, and only the debug log of the whole line still shows it. The comment on the label constant says that it marks each pin hash, and the code only honours that when every hash has its own line. `CloudNetworkSession` passes `e.message` straight in, so the layout of the text is not under our control. The usual OkHttp message probably puts one pin on a line, which would explain why the loss is easy to overlook.

The second fault is in the bound. `end` is exclusive, so ten characters are available as soon as the line length equals `end`, but the check demands a length greater than `end`. For "x sha256/ABCDEFGHIJ", `start` is 9, and both `end` and the length are 19. The line therefore falls into the branch for short lines and gives "x sha256/ABCDEFGHIJ ;". With `>=` it gives "ABCDEFGHIJ;", which agrees with the comment in that branch about lines too short to hold ten characters.

I walk the labels with `indexOf` and a start position. Splitting the line on the label would also find every hash, but the short case needs the original text including the label, so I would have to put it back together. Working with indexes keeps the existing `start` and `end` arithmetic. For "sha256/ABCDEFGHIJKL sha256/MNOPQRSTUVWX" the present result is "ABCDEFGHIJ;", and the new one is "ABCDEFGHIJ;MNOPQRSTUV;". The next search begins at `start` and not at `end`, because a short hash followed by another label would otherwise make the search jump into the middle of that label and miss it.

A short hash needs some care. When it belongs to the first label, the whole line must still be appended followed by " ;", as happens now. When it comes after other pins, appending the whole line would repeat the earlier hashes in full, so only the text from its own label onwards should go in. `segmentStart` covers both cases: it is zero for the first label and the label's index afterwards. Thus "sha256/ABCDEFGHIJKL sha256/MNO" gives "ABCDEFGHIJ;sha256/MNO ;". The loop stops after a short hash, since the rest of the line has already been appended.

The length ten is now used in the loop's arithmetic and described in its comments, so I give it a named constant beside the label. Tests should pin down the two-pin line, the exact ten-character hash, a short hash in first and in last position, and a single long hash such as "x sha256/ABCDEFGHIJKL", which must still give "ABCDEFGHIJ;". The reported details grow only for lines with several pins, by one short entry for each additional pin.

@@ -18,6 +18,10 @@
  * Marks each pin hash in the exception text; only the 10 characters that follow it are kept.
  */
 private const val SSL_PEER_UNVERIFIED_SPLIT_LABEL = "sha256/"
+/**
+ * Number of characters of each pin hash that are reported.
+ */
+private const val PIN_PREFIX_LENGTH = 10
 private const val SSL_HANDSHAKE_FAILURE_ERROR = 54
 private const val SSL_PEER_UNVERIFIED_FAILURE = 56
 
@@ -67,17 +71,28 @@
                     if (exceptionLine.contains(SSL_PEER_UNVERIFIED_SPLIT_LABEL)) {
                         try {
                             log.debug(TAG, "exceptionLine : %s ", exceptionLine)
-                            val start = exceptionLine.indexOf(SSL_PEER_UNVERIFIED_SPLIT_LABEL) + SSL_PEER_UNVERIFIED_SPLIT_LABEL.length
-                            // For the line "x sha256/ABCDEFGHIJKL", start is 9 and end is 19; the
-                            // length of 21 exceeds 19, so "ABCDEFGHIJ;" is appended.
-                            val end = start + 10
-                            if (exceptionLine.length > end) {
-                                stringBuilder.append(exceptionLine, start, end).append(";")
-                            } else {
-                                // Lines that are too short to hold 10 characters after the label
-                                // are appended whole, followed by " ;".
-                                stringBuilder.append(exceptionLine).append(" ").append(";")
-                                log.debug(TAG, " some thing wrong with pin length : $stringBuilder")
+                            // A line can hold several pins, so every label in it is visited.
+                            var labelIndex = exceptionLine.indexOf(SSL_PEER_UNVERIFIED_SPLIT_LABEL)
+                            var segmentStart = 0
+                            while (labelIndex >= 0) {
+                                val start = labelIndex + SSL_PEER_UNVERIFIED_SPLIT_LABEL.length
+                                // For the line "x sha256/ABCDEFGHIJKL", start is 9 and end is 19;
+                                // the length of 21 is at least 19, so "ABCDEFGHIJ;" is appended.
+                                val end = start + PIN_PREFIX_LENGTH
+                                if (exceptionLine.length >= end) {
+                                    stringBuilder.append(exceptionLine, start, end).append(";")
+                                } else {
+                                    // Fewer than 10 characters follow the label: the whole line is
+                                    // appended if this is its first pin, otherwise the text from
+                                    // this label on, followed by " ;".
+                                    stringBuilder.append(exceptionLine, segmentStart, exceptionLine.length).append(" ").append(";")
+                                    log.debug(TAG, " some thing wrong with pin length : $stringBuilder")
+                                    break
+                                }
+                                // Search from start, as a short hash may have the next label
+                                // within its 10 characters.
+                                labelIndex = exceptionLine.indexOf(SSL_PEER_UNVERIFIED_SPLIT_LABEL, start)
+                                segmentStart = labelIndex
                             }
                         } catch (e: Exception) {
                             log.error(TAG, " some thing wrong with extracting pin : %s ", e)
